The interstitial adapter can attribute reports and records to the wrong ad. For a mediated slot (configured platform top_un), only the first ad shown rewrites the network, placement and ecpm on the report builder, so every later ad reports the first ad's values. A load callback also reads the shared SDK field, which a newer load may already have replaced, so it can check or hand over the wrong object. Each load, display, click and playback error should carry the identity and pricing of the ad it belongs to, for as long as the adapter lives.

The adapter keeps one shared `eventBuilder` for all of its reports and one public `interstitial` field for the SDK object. `updateEcpmForPlatform` rewrites the builder only while `"top_un".equals(eventBuilder.getPlatform())` holds. Its own doc comment says what follows. Once a non-blank network name has been written into the platform, the condition is false for good, and the block never runs again for this adapter.

That is fine if the adapter only ever shows one ad. But the adapter is the `AdLoader` of a `CacheTrigger` and builds a fresh `ATInterstitial` on every `loadAd`. Under mediation each load can come from a different network at a different price. So the second and later ads are reported under the first ad's network, placement id and ecpm.

Here is a concrete case. Say `normalizeNetwork` gives network A with ecpm 12.5 for the first ad, and network B with ecpm 8.0 for the second. Today the first show sets platform A, A's placement and "12.5". On the second show the platform is A, not top_un, so nothing is rewritten. The show report and any click report of ad two carry A, A's placement and "12.5". `recordDisplay` is not affected, because it takes ecpm and platform straight from the callback's info. That means the report stream and the record store disagree about ad two.

With the change, mediation is decided once in the constructor from the freshly created builder, before any ad has touched it. That decision is kept in a final `mediated` field. `updateEcpmForPlatform` then rewrites on every call with non-null info, so ad two reports B, B's placement and "8.0".

The blank network case needs a decision. Today a blank name leaves the platform untouched. That is only harmless while it still says top_un. After an earlier ad, the builder would pair the old network with the new placement and ecpm. I put the platform back to top_un in that case. That matches what the first ad already gets today, and it never mixes two ads.

The literal top_un is now used in the constructor and twice in the update method, so I give it a private constant. The existing comment about `eventBuilder` needing to be set in the constructor still holds. I read `getPlatform()` right after `AdReportBuilder.create` and guard against a null builder so the flag simply comes out false.

The second problem is in `loadAd`. The load listener's `onInterstitialAdLoaded` reads the field `interstitial`, not the object it was created for. `CacheTrigger` can probably start another load before the first one answers. Suppose load one creates X and load two creates Y, so the field now holds Y. When X reports loaded, the check runs on `Y.isAdReady()`. If Y is still loading, X is wrongly reported as a 12300 failure. If Y happens to be ready, Y is handed to the listener of load one, and the cache ends up holding Y twice and X never.

The fix is to keep the new object in a final local, assign the field from it, and let the listener and the final `load()` call use the local. The null check on the field goes away, since the local can never be null. The field's comment had claimed that the callbacks read it, so it needs rewriting. The field stays public and is still assigned on every load, because other code may read it.

Display and click attribution have a related weakness. The click callback recomputes the platform and show id from the click's own `atAdInfo`. It also dereferences that info unconditionally, while `updateEcpmForPlatform` just above it tolerates null. So a click with null info sends the report, tells the caller, and then fails on `getShowId()`.

A playback error that arrives after the display has started goes through `notifyError` without touching the builder. Its report therefore carries whatever attribution the last rewrite left, which may belong to an earlier ad.

I introduce a small per-display state object, created in `showAd` and passed to `createInteractionListener`. It holds the caller's listener, the info from the show callback, the normalized platform and the resolved show id. The show callback fills it and keeps its current order: it computes the platform, rewrites the builder, resolves the id once, records the display, reports, then notifies. A click uses the display's stored id and platform when the show callback has already run. Otherwise it falls back to resolving from the click's info, as today. If there is no info at all, it reports and notifies but skips `recordClick` rather than failing. The playback error rewrites the builder from the display's info first, and does nothing extra when the display has not started, which matches today.

I considered other approaches. One is to keep the top_un check and reset the builder's platform to top_un on each `showAd`. That would not restore placement and ecpm, and the file has no getters for those. It would also still leave a blank-network ad pairing old values. Another is to keep a single "current show" field on the adapter instead of a per-display object. That is more fragile: a late click from a finished display would read the state of the next one. Making the `createInteractionListener` parameter the session and pulling `listener` out of it as a final local leaves the rest of that listener's body untouched. That keeps the close callback exactly as it is.

Several things stay unchanged. Load failures still report 12300 with the same message format. `showAd` still sends an ad that is not ready to `notifyError` with "ATInterstitial is not isReady". The caller still receives show, click, dismiss and error in the same order. Non-mediated slots never enter the rewrite block, because `mediated` is false for them just as the old condition was.

Callers will notice three things. Mediated reports after the first ad now name the right network. A null-info click no longer throws. A late load callback now always answers about its own object. The class header comment changes too, since it described the rewrite as depending on the configured platform in a way the new per-ad behaviour makes more precise.

A test should pin down these cases. Show two ads with different network, placement and ecpm through one mediated adapter and check that the builder holds the second ad's values at the second show report. Follow an ad with network A by one with a blank network and expect platform top_un with the new placement. Start two loads, complete the first and check that the first listener receives its own object. Click after a show with different info on the click and expect `recordClick` under the display's id and platform. Finally, click with null info and expect no exception.

@@ -5,7 +5,9 @@
  * the CacheTrigger. showAd swaps in a second listener, which records displays and clicks in
  * AdRecordStore, sends reports through the base class and forwards show, click, dismiss and error
  * to the caller. Before those reports, the network, placement and ecpm on the shared eventBuilder
- * are rewritten from the ad info when the configured platform is top_un.
+ * are rewritten from the info of the ad being reported when the slot was configured with platform
+ * top_un, for every ad the adapter shows. Each display keeps its own show id, platform and ad info,
+ * so its click and error callbacks are tied to the same ad as its show callback.
  */
 package app.ads;
 
@@ -42,7 +44,19 @@
 
     private CacheTrigger loader;
     /**
-     * Replaced on every loadAd; the callbacks check it for null and readiness before use.
+     * Platform name under which a slot is configured when the real network is only known from the
+     * info of each loaded ad.
+     */
+    private static final String MEDIATION_PLATFORM = "top_un";
+    /**
+     * Whether the slot was configured with {@link #MEDIATION_PLATFORM}. Read once at construction,
+     * because updateEcpmForPlatform overwrites the platform of eventBuilder with the network of
+     * each ad.
+     */
+    private final boolean mediated;
+    /**
+     * The SDK object of the most recent loadAd. The load callbacks do not read it: each uses the
+     * object created for its own load, so a later loadAd cannot change what an earlier one reports.
      */
     public ATInterstitial interstitial;
 
@@ -52,6 +66,8 @@
         // Must be set here, because the base-class reporting and updateEcpmForPlatform read
         // eventBuilder and do nothing while it is null.
         eventBuilder = AdReportBuilder.create(adRequest, 3, getAdSlot());
+        // Read before any ad has rewritten the platform of eventBuilder.
+        mediated = eventBuilder != null && MEDIATION_PLATFORM.equals(eventBuilder.getPlatform());
         
         // A null ad id becomes an empty string before it is passed to CacheTrigger.
         loader = new CacheTrigger(getAdSlot().getChannel(), 3, getAdSlot().getAdId() == null ? "" : getAdSlot().getAdId());
@@ -61,18 +77,20 @@
     @Override
     public void loadAd(final CacheTrigger.AdLoadListener<ATInterstitial> loadListener) {
         // A new SDK object is built on each call and bound to the current Activity, which is null
-        // if the weak reference has been cleared.
-        interstitial = new ATInterstitial(getActivity(), getAdSlot().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // if the weak reference has been cleared. The listener below holds on to this object, so
+        // its result belongs to this load even when a later call has replaced the field.
+        final ATInterstitial current = new ATInterstitial(getActivity(), getAdSlot().getAdId());
+        interstitial = current;
+        current.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogHelper.debugLog("InteractionAd_TAG", "onInterstitialAdLoaded");
                 // The loaded callback is not enough on its own: isAdReady must also hold,
                 // otherwise the result is reported as a load failure with code 12300.
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (current.isAdReady()) {
                     // 广告加载成功
                     if (loadListener != null) {
-                        loadListener.onAdLoaded(getAdSlot().getAdId(), interstitial);
+                        loadListener.onAdLoaded(getAdSlot().getAdId(), current);
                     }
                 } else {
                     // 广告加载失败
@@ -134,7 +152,7 @@
         });
 
         // The outcome arrives asynchronously through the listener set above.
-        interstitial.load();
+        current.load();
     }
 
     @Override
@@ -158,8 +176,9 @@
         // instead of being shown.
         if (interstitial != null && interstitial.isAdReady()) {
             // Replacing the listener drops the load-time listener, so every later callback goes to
-            // the interaction listener.
-            interstitial.setAdListener(createInteractionListener(listener));
+            // the interaction listener. Each display gets its own session, which keeps the ad info,
+            // platform and show id of this display for the callbacks that follow.
+            interstitial.setAdListener(createInteractionListener(new ShowSession(listener)));
             interstitial.show(getActivity());
         } else {
             String errorMsg = "ATInterstitial is not isReady";
@@ -167,7 +186,8 @@
         }
     }
 
-    private ATInterstitialExListener createInteractionListener(final AdEventListener listener) {
+    private ATInterstitialExListener createInteractionListener(final ShowSession session) {
+        final AdEventListener listener = session.listener;
         return new ATInterstitialExListener() {
 
 
@@ -183,9 +203,13 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+                // The click belongs to the ad of this session; if the SDK passes no info, the info
+                // captured when the display started is used instead.
+                final ATAdInfo info = atAdInfo != null ? atAdInfo : session.adInfo;
+
                 // Runs before the report so the click report carries the network and ecpm from
                 // this ad's info.
-                updateEcpmForPlatform(atAdInfo);
+                updateEcpmForPlatform(info);
 
                 reportSimpleAdEvent("QFQInteractionAd", "onAdClicked", "");
 
@@ -193,12 +217,23 @@
                     listener.onAdClicked();
                 }
 
-                final String showId = atAdInfo.getShowId();
-                String platform = DeviceUtils.normalizeNetwork(atAdInfo.getNetworkFirmId());
-
-                // Uses the same resolveShowId as the show callback, so a click without an SDK show
-                // id is recorded under the id the display used.
-                AdRecordStore.getInstance().recordClick(resolveShowId(platform, showId), 2, platform);
+                final String platform;
+                final String resolvedShowId;
+                if (session.resolvedShowId != null) {
+                    // Recorded under the same id and platform as the display of this session.
+                    platform = session.platform;
+                    resolvedShowId = session.resolvedShowId;
+                } else if (info != null) {
+                    // A click before the show callback: the id is resolved the same way the show
+                    // callback resolves it.
+                    platform = DeviceUtils.normalizeNetwork(info.getNetworkFirmId());
+                    resolvedShowId = resolveShowId(platform, info.getShowId());
+                } else {
+                    // No ad info at all, so there is nothing to record the click under.
+                    return;
+                }
+
+                AdRecordStore.getInstance().recordClick(resolvedShowId, 2, platform);
             }
 
             @Override
@@ -210,9 +245,12 @@
 
                 updateEcpmForPlatform(atAdInfo);
 
-                // Resolved once and shared by the display record and the show report so that both
-                // carry one id.
+                // Resolved once and kept in the session, so the display record, the show report and
+                // any later click of this display carry one id.
                 String resolvedShowId = resolveShowId(platform, showId);
+                session.adInfo = atAdInfo;
+                session.platform = platform;
+                session.resolvedShowId = resolvedShowId;
                 AdRecordStore.getInstance().recordDisplay(resolvedShowId, 2, ecpm, platform);
 
                 reportAdEvent("QFQInteractionAd", "onAdShow", "", resolvedShowId);
@@ -242,6 +280,9 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                // Attributed to the ad of this display once its show callback has arrived; before
+                // that there is no ad info and the report keeps the attribution it already has.
+                updateEcpmForPlatform(session.adInfo);
                 // Playback errors go through notifyError, which reports onError and hands the
                 // listener code 12300.
                 String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
@@ -261,22 +302,38 @@
     }
 
     /**
-     * Null info is ignored. Once the platform has been overwritten with a non-blank network name,
-     * it no longer equals top_un, so later calls skip this block; if the name is blank, the
-     * platform stays top_un and the update repeats on the next callback.
+     * Null info is ignored. For a mediated slot every call rewrites network, placement and ecpm
+     * from the given ad's info, so each ad reports its own values rather than those of the first
+     * ad shown through this adapter. A blank network name puts the platform back to top_un instead
+     * of keeping the network of an earlier ad.
      */
     private void updateEcpmForPlatform(ATAdInfo atAdInfo) {
         if (atAdInfo == null) {
             return;
         }
-        
-        if (eventBuilder != null && "top_un".equals(eventBuilder.getPlatform())) {
+
+        if (eventBuilder != null && mediated) {
             String platform = DeviceUtils.normalizeNetwork(atAdInfo.getNetworkFirmId());
-            if (!DeviceUtils.isBlank(platform)) {
-                eventBuilder.platform(platform);
-            }
+            eventBuilder.platform(DeviceUtils.isBlank(platform) ? MEDIATION_PLATFORM : platform);
             String price = String.valueOf(atAdInfo.getEcpm());
-            eventBuilder.codeId(atAdInfo.getNetworkPlacementId()).ecpm(price).extValue("top_un");
+            eventBuilder.codeId(atAdInfo.getNetworkPlacementId()).ecpm(price).extValue(MEDIATION_PLATFORM);
+        }
+    }
+
+    /**
+     * State of one display. It is created by showAd and read and written only by the interaction
+     * listener of that display, so the records and reports of one ad never take the show id or
+     * ad info of another.
+     */
+    private static final class ShowSession {
+        final AdEventListener listener;
+        /** Info passed to the show callback, or null while the display has not started. */
+        ATAdInfo adInfo;
+        String platform;
+        String resolvedShowId;
+
+        ShowSession(AdEventListener listener) {
+            this.listener = listener;
         }
     }
 
